The delete-product row emits its row, box and column layouts by hand, and each one repeats the same long node setup: the applier check, creating or reusing the node, setting the measure policy, composition locals and key hash, then materializing the modifier. The three copies differ only in their variable names, so a correction to one is easily missed in the others, and the actual layout is hard to find between them. The setup should exist once and serve all three layouts. What is drawn, the group keys, and the order of groups and nodes must stay exactly as they are.

The row, the box and the column each go through the same sequence after their measure policy is ready. They read the composite key hash and the composition local map, check the applier, start a reusable node, create or reuse it, run an updater over it and finally invoke the modifier materializer. Comparing the three runs, I find only two real inputs that vary: the modifier and the measure policy. Everything else is the same code with a row, box or column prefix on the names.

That repetition is risky because this is order-sensitive code. If someone changes how the key hash is remembered in the row and forgets the column, both still compile, and the difference only shows up as odd recomposition behaviour. The explanatory comments have already drifted in this way: the row explains why a node is created or reused and when the hash is written, while the box and column carry the same conditions without a word. A reader who starts at the column gets none of that help.

So I want one private function in the object, `startLayoutNode`, which takes the composer, the modifier and the measure policy. It does everything from reading the key hash to materializing the modifier, and it leaves the node open. Each layout then needs a single call at the point where its own copy of the setup stands now.

The boundary of that function matters more than its body. The obvious temptation is to pull the groups in as well, so that a layout becomes one call. I leave the group with key -1323940314 and the content group with key 2058660585 in the lambda. Their closing calls are written out there too, and the comment near the end of the lambda explains the closing order. Moving the starts away without the ends would make that balance harder to check.

The layout-specific group, such as 693286680 for the row or 733328855 for the box, has a stronger reason to stay. It is opened before the measure policy is obtained, and the policy functions receive the composer, so they probably remember their result in the slot table. If the helper opened that group after receiving a finished policy, the policy's slots would land outside the group. Passing the policy as a plain argument, computed by the caller in its present position, avoids this.

I also consider an inline function with a content lambda, which would pair the start and end of a node by structure. It is attractive, but the row contains the box and the column, so the whole body would move one level deeper for a change meant to alter nothing. It would also hide `endNode` and the group ends that the existing comments describe. A start function with an explicit end fits the way this lambda is already written.

The order inside the helper has to match the present order. The key hash and the local map are read before `startReusableNode`, because the hash describes the position of the composer at that moment, and reading it after the node starts could give a different value. The applier check also comes before the node starts, so an unsuitable applier still ends in `invalidApplier` before anything is created. The modifier is materialized last, before the caller opens the content group.

On a first composition, `composer.inserting` is true for all three layouts. Under the present lines the row calls `createNode(rowFactory)`, and `rowFactory` is `uiNode.Constructor`. Under the new lines it calls `createNode(uiNode.Constructor)` from the helper. The updater then sets the measure policy and the local map. Since `updater.inserting` is also true for a new node, the hash is remembered and applied. The composer receives the same calls in the same order.

On a recomposition, suppose the column's remembered hash is 42 and the current hash is again 42. Today `columnUpdater.inserting` is false and the values are equal, so `updateRememberedValue` and `apply` are both skipped. With the helper, the same condition is evaluated with `keyHash` equal to 42, and the result is the same. If the current hash were 43 instead, both versions would store 43 and apply it once.

One small difference is where the node constructor is read. Today each layout stores `uiNode.Constructor` in a local before the applier check, even when the node is going to be reused. The helper reads it only in the inserting branch. It is a property of the companion that hands out the factory, so reading it later should have no effect on the composer. I prefer this to keeping a local that is used in only one of the two branches.

The helper is an ordinary function, not a composable one, and that is deliberate. It takes the composer as an explicit parameter, exactly as the surrounding calls do, and it opens no group of its own. If it were treated as composable, it would probably gain an extra group around the node, and the sequence of groups would no longer match. Its only new type is `MeasurePolicy` from the Compose layout package, which needs an import for the parameter. The updater calls themselves keep their present form.

Three comments would become wrong and need to follow the code. The file header describes each layout as setting the policy, locals and hash by hand, so it should say that the shared function opens and sets up the node. The remark on the row's measure policy speaks of the updater below, which will no longer be below. The closing comment pairs `endNode` with `startReusableNode`, and in the lambda the visible partner becomes the `startLayoutNode` call. The remark that closes the box still holds.

The explanations that stand only in the row today belong in the helper, since they apply to every node. I keep them short there: the applier check, the choice between factory and reuse, and the condition for writing the hash. The function's own comment must state clearly that the node is left open. A caller who forgets `endNode` would unbalance the composition, and the name alone, although it begins with start, might not make that obvious enough.

A test should compose the content once and check that the icon and the label appear in the row, then force a recomposition and check that the same nodes are still there and no group imbalance is raised. A screenshot comparison against the present output would cover the modifiers, because a swapped argument between the row and the column would show as a changed layout. Passing the row's policy to the column compiles just as well, so the three call sites deserve the closest look in review.

@@ -2,8 +2,8 @@
  * Builds, once, a composable lambda for the delete-product action: a red row filling its given
  * size, end-aligned and vertically centred, holding an empty weighted box and a weighted column
  * with a 24 dp white delete icon, a 13 dp gap and a white label. The row, box and column are each
- * emitted by hand in one order: open groups, get a measure policy, create or reuse a node, set its
- * policy, composition locals and key hash, materialize the modifier, compose children, then close.
+ * emitted in one order: open the layout's group, get a measure policy, open the node's group, let
+ * startLayoutNode open and set up the node, open the content group, compose children, then close.
  * Every start needs its matching end in reverse order.
  */
 package wishlist.compose
@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Composer
@@ -64,42 +65,11 @@
 
             // Outer row: measure policy, layout node and its content
             composer.startReplaceableGroup(693286680)
-            // The measure policy is fetched before the node exists, so the updater below can set
+            // The measure policy is fetched before the node exists, so startLayoutNode can set
             // it on a new node or a reused one alike.
             val rowMeasurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
             composer.startReplaceableGroup(-1323940314)
-            val rowHash = currentCompositeKeyHash(composer, 0)
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val uiNode = androidx.compose.ui.node.ComposeUiNode.Companion
-            val rowFactory = uiNode.Constructor
-            val rowContent = modifierMaterializerOf(rowModifier)
-            // Stops through invalidApplier before any node is created if the composer's applier is
-            // not an Applier.
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // The composer is inserting on the first composition at this position, so a node is
-            // built from the factory. On later recompositions the existing node is taken with
-            // useNode.
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
-            rowUpdater.set(rowMeasurePolicy, uiNode.SetMeasurePolicy)
-            rowUpdater.set(rowLocalMap, uiNode.SetResolvedCompositionLocals)
-            val setRowHash = uiNode.SetCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so recomposing at the same position does not reapply it.
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowHash) {
-                rowUpdater.updateRememberedValue(rowHash)
-                rowUpdater.apply(rowHash, setRowHash)
-            }
-            // Materializes the row modifier, with its background and fill, onto the node before
-            // any child is composed.
-            rowContent.invoke(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0)
+            startLayoutNode(composer, rowModifier, rowMeasurePolicy)
             composer.startReplaceableGroup(2058660585)
             val rowScope = RowScopeInstance
 
@@ -111,28 +81,7 @@
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment.TopStart, false, composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            val boxHash = currentCompositeKeyHash(composer, 0)
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxFactory = uiNode.Constructor
-            val boxContent = modifierMaterializerOf(boxModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            val boxUpdater = Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
-            boxUpdater.set(boxMeasurePolicy, uiNode.SetMeasurePolicy)
-            boxUpdater.set(boxLocalMap, uiNode.SetResolvedCompositionLocals)
-            val setBoxHash = uiNode.SetCompositeKeyHash
-            if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxHash) {
-                boxUpdater.updateRememberedValue(boxHash)
-                boxUpdater.apply(boxHash, setBoxHash)
-            }
-            boxContent.invoke(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0)
+            startLayoutNode(composer, boxModifier, boxMeasurePolicy)
             composer.startReplaceableGroup(2058660585)
             val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
             // Closes the box in reverse order of opening: its content group, then its node, then
@@ -150,28 +99,7 @@
             // width that the column's weight allows.
             val columnMeasurePolicy = columnMeasurePolicy(arrangement.Top, horizontalAlignment, composer, 48)
             composer.startReplaceableGroup(-1323940314)
-            val columnHash = currentCompositeKeyHash(composer, 0)
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnFactory = uiNode.Constructor
-            val columnContent = modifierMaterializerOf(columnModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
-            columnUpdater.set(columnMeasurePolicy, uiNode.SetMeasurePolicy)
-            columnUpdater.set(columnLocalMap, uiNode.SetResolvedCompositionLocals)
-            val setColumnHash = uiNode.SetCompositeKeyHash
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnHash) {
-                columnUpdater.updateRememberedValue(columnHash)
-                columnUpdater.apply(columnHash, setColumnHash)
-            }
-            columnContent.invoke(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0)
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy)
             composer.startReplaceableGroup(2058660585)
             val columnScope = androidx.compose.foundation.layout.ColumnScopeInstance
             // The icon is fixed at 24 dp and gets an explicit white tint, so it does not depend on
@@ -213,7 +141,7 @@
             )
             // Close the column, then the row
             composer.endReplaceableGroup()
-            // Each endNode pairs with the startReusableNode of the same layout. The group ends run
+            // Each endNode pairs with the startLayoutNode call of the same layout. The group ends run
             // in reverse order of their starts: column content group, column node, the column's
             // two groups, then row content group, row node and the row's two groups.
             composer.endNode()
@@ -230,4 +158,35 @@
             }
         }
     } as (Composer, Int) -> Unit
+
+    /**
+     * Opens a layout node at the composer's current position and sets it up with [measurePolicy]
+     * and [modifier]. The node is left open: the caller composes its children and calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = currentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val uiNode = androidx.compose.ui.node.ComposeUiNode.Companion
+        val materializeModifier = modifierMaterializerOf(modifier)
+        // Stops before any node is created if the composer's applier is not an Applier.
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // Built from the factory on the first composition at this position, reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(uiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, uiNode.SetMeasurePolicy)
+        updater.set(localMap, uiNode.SetResolvedCompositionLocals)
+        // Written only on insert or when the hash differs from the remembered value.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, uiNode.SetCompositeKeyHash)
+        }
+        materializeModifier.invoke(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0)
+    }
 }
